Simplify ApiAppInfoSerializer without changing what it reads or writes. The reading loop in deserialize is hard to follow: a flag controls it, the known elements sit in negated conditions nested four deep, and they are handled in the reverse of their index order. The element indices are bare numbers repeated across serialize and deserialize, and each mask bit is written out by hand next to its index, so a slip in one place is easy to miss. We want each element's position stated once, and a loop that reads straight down. Results, mask values, unknown-index handling and the serialized form must stay exactly as they are.

The work deserialize does is small: ask the decoder for an element index, read the matching value, remember that it arrived, and stop at -1. The present shape hides that. The loop runs on a boolean called reading, which is set to false in the last else branch, and everything else sits inside a chain of index != -1, index != 0, index != 1 and index != 2. The first element is therefore handled near the bottom, the last one near the top, and the error case in the innermost block.

The second awkwardness is repetition of numbers. Index 0 means os, 1 means browser and 2 means appVersion. Those literals stand in the three encode calls, again in the comparisons, again in the read calls, and once more in disguise as the bits 1, 2 and 4. Nothing ties the bit to the index except that whoever wrote it did the arithmetic correctly. If browser were read under index 1 but marked with 4, the code would still compile, and the mask handed to the ApiAppInfo constructor would be wrong.

That mask matters outside this class. ApiAppInfo reports missing fields against a mask of 7, which is all three bits together, so the bit values are effectively a contract between the two classes. I have to keep os at 1, browser at 2 and appVersion at 4, and the tidy-up must not become a renumbering.

I start by naming the three indices as private int constants beside the descriptor. They are initialised with literals, so they are compile-time constants. That makes them legal as case labels, and it also means they do not depend on the order in which the static fields and the static block run. That is worth checking in a class whose INSTANCE is created first and then passed to the descriptor.

The nested conditions become a switch on the index, with one case per element in index order and the unknown index in default. The reading flag goes away, because the loop condition can assign the index and compare it with -1 directly. I considered a for loop, but it would need the readElementIndex call written twice, in the initialiser and in the update, which is a poor trade in something meant to remove repetition. An endless loop with a break on -1 does not work neatly either, since a break inside the switch leaves only the switch and I would need a label.

The bit is then set in one place, after the switch, as 1 << index. For indices 0, 1 and 2 this gives 1, 2 and 4, the same values written by hand today. It stays after the switch because only a known index can get there: the default case returns. It also keeps the present order, in which the value is read first and the bit set afterwards, so an exception from an element read still leaves the method before the mask is touched.

Take an input that holds only browser and appVersion, so the decoder gives 1, 2 and -1. Today index 1 passes the first two checks, lands in the else of index != 1 and sets 2; index 2 falls through to the appVersion read and sets 4; -1 clears the flag. The constructor gets 6 with a null os. In the new loop index 1 selects the browser case and adds 1 << 1, index 2 selects the appVersion case and adds 1 << 2, and -1 ends the loop. The mask is again 6 and os is again null.

Take an unexpected index such as 5. At present it passes all four comparisons, calls SerializationErrors.unknownField(5) and returns null if that call comes back. In the switch it goes to default, which makes the same call and has the same return. The call probably always throws, but I keep the return null, since without it the default case would run on to the mask update and the result should not change in either case. Negative values other than -1 follow the same route before and after. A repeated index still overwrites the earlier value and leaves the bit set, and I keep the comment that says so.

In serialize only the literals change to the named constants; the calls, their order and their element serializers stay. In childSerializers the local array is assigned and returned straight away, so I return the array expression directly. A new array is still created on every call, which keeps callers from sharing a mutable one.

Two comments need care. The one on descriptor says that the addElement order fixes the indices used in serialize and deserialize, and the one in the static block refers to the index order used above. Both should now point to the constants, because that is where the order is stated. I leave the addElement calls alone: they take no index, so their order still has to agree with the constants by hand, and the comment has to say that plainly.

A test should drive deserialize with a small fake decoder that returns scripted indices. It should pin down the full set in order and out of order, the 1, 2, -1 case, a repeated index where the later value wins, and an unknown index reaching unknownField. On the writing side, a recording encoder should see indices 0, 1 and 2 in that order with os, browser and appVersion.

@@ -10,10 +10,14 @@
 public final class ApiAppInfoSerializer implements GeneratedSerializer {
    public static final ApiAppInfoSerializer INSTANCE = new ApiAppInfoSerializer();
    /**
-    * Built once in the static block; the order of addElement calls there fixes the indices used in
-    * serialize and deserialize.
+    * Built once in the static block; the order of addElement calls there fixes the element indices,
+    * so it has to agree with the index constants below.
     */
    private static final SerialDescriptor descriptor;
+   // Element indices. The mask bit of an element is 1 << index, which ApiAppInfo relies on.
+   private static final int OS_INDEX = 0;
+   private static final int BROWSER_INDEX = 1;
+   private static final int APP_VERSION_INDEX = 2;
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
@@ -22,19 +26,18 @@
       appInfo.getClass();
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder beef = encoder.beginStructure(serialDescriptor);
-      beef.encodeNullableSerializableElement(serialDescriptor, 0, ApiOsInfoSerializer.INSTANCE, appInfo.os);
-      beef.encodeNullableSerializableElement(serialDescriptor, 1, ApiBrowserSerializer.INSTANCE, appInfo.browser);
-      beef.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, appInfo.appVersion);
+      beef.encodeNullableSerializableElement(serialDescriptor, OS_INDEX, ApiOsInfoSerializer.INSTANCE, appInfo.os);
+      beef.encodeNullableSerializableElement(serialDescriptor, BROWSER_INDEX, ApiBrowserSerializer.INSTANCE, appInfo.browser);
+      beef.encodeNullableSerializableElement(serialDescriptor, APP_VERSION_INDEX, StringSerializer.INSTANCE, appInfo.appVersion);
       beef.endStructure(serialDescriptor);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] serializers = new KSerializer[]{
+      return new KSerializer[]{
               BuiltinSerializers.nullable(ApiOsInfoSerializer.INSTANCE),
               BuiltinSerializers.nullable(ApiBrowserSerializer.INSTANCE),
               BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
-      return serializers;
    }
 
    @Override
@@ -44,38 +47,31 @@
       // Mask of elements actually read: bit 1 for os, 2 for browser, 4 for appVersion. For
       // example, input holding only browser and appVersion ends with seen = 2 | 4 = 6.
       int seen = 0;
-      boolean reading = true;
       ApiOsInfo os = null;
       ApiBrowserField browser = null;
       String appVersion = null;
 
-      while(reading) {
-         int index = beef.readElementIndex(serialDescriptor);
-         // An index of -1 ends the loop; any other index is matched against 0, 1 and 2 in turn.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     SerializationErrors.unknownField(index);
-                     return null;
-                  }
+      int index;
+      // An index of -1 ends the loop.
+      while((index = beef.readElementIndex(serialDescriptor)) != -1) {
+         switch(index) {
+            case OS_INDEX:
+               os = (ApiOsInfo)beef.readNullableSerializableElement(serialDescriptor, OS_INDEX, ApiOsInfoSerializer.INSTANCE, os);
+               break;
+            case BROWSER_INDEX:
+               browser = (ApiBrowserField)beef.readNullableSerializableElement(serialDescriptor, BROWSER_INDEX, ApiBrowserSerializer.INSTANCE, browser);
+               break;
+            case APP_VERSION_INDEX:
+               appVersion = (String)beef.readNullableSerializableElement(serialDescriptor, APP_VERSION_INDEX, StringSerializer.INSTANCE, appVersion);
+               break;
+            default:
+               SerializationErrors.unknownField(index);
+               return null;
+         }
 
-                  // If the same index arrives twice, the later value overwrites the earlier one
-                  // and the bit simply stays set.
-                  appVersion = (String)
-                     beef.readNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, appVersion);
-                  seen |= 4;
-               } else {
-                  browser = (ApiBrowserField)beef.readNullableSerializableElement(serialDescriptor, 1, ApiBrowserSerializer.INSTANCE, browser);
-                  seen |= 2;
-               }
-            } else {
-               os = (ApiOsInfo)beef.readNullableSerializableElement(serialDescriptor, 0, ApiOsInfoSerializer.INSTANCE, os);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         // Only known indices get here. If the same index arrives twice, the later value
+         // overwrites the earlier one and the bit simply stays set.
+         seen |= 1 << index;
       }
 
       beef.endStructure(serialDescriptor);
@@ -91,7 +87,7 @@
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.kmetrika.internal.data.network.model.appinfo.ApiAppInfo", INSTANCE, 3);
       // The second argument false marks each element as not optional; these three calls must stay
-      // in the index order used above.
+      // in the order given by OS_INDEX, BROWSER_INDEX and APP_VERSION_INDEX.
       serialDescriptor.addElement("os", false);
       serialDescriptor.addElement("browser", false);
       serialDescriptor.addElement("appVersion", false);
